Refresh requests that arrive while a refresh is already running are silently dropped. The service sets a flag on the first request and never clears it, so every later request to the same running service is ignored. That includes requests made after the first download has started, which can then finish with data older than the request. A user-triggered refresh that asks for a network message also loses that wish if an automatic refresh came first. Requests should still be coalesced so they do not pile up, but no request should be left without a refresh that starts after it arrived.

Right now onStartCommand checks `processing`. If it is already true, it rewrites the incoming intent's action to `Consts.NO_ACTION`. Either way it then sets `processing = true`. Nothing ever sets it back to false. So once the first intent is accepted, every later intent delivered to the same service instance is turned into a no-op, and onHandleIntent only logs it. The flag only resets when the IntentService runs out of work and a new instance is created.

That is too coarse. Suppose the first pull is already in flight when a second request arrives. The second request is marked no-action, but the pull that covers it started before it. If something changed on the server between the two, the second caller never gets fresh data. It also loses its own `showNetworkMessage` wish, because that flag is read from each intent in onHandleIntent and the dropped intent is never read. So an automatic background refresh followed by a user-initiated one means the user gets no network message and no new pull.

Take intent A (no message) followed by intent B (message) that arrives while A's pull runs. Today: A runs `pullAndInsertResults(handler, false)`, B becomes NO_ACTION, and there is one pull with no message. What is wanted is A's pull, then one more pull with `true`.

The right rule is to coalesce only into a refresh that has not started yet. A waiting refresh will run after the new request arrived, so it covers it. A running one does not. I will drop `processing` and track two pieces of state instead. `refreshWaiting` is true while an accepted intent sits in the queue and has not begun. `waitingShowsNetworkMessage` is the OR of the network-message wishes of every request that waiting refresh stands for.

In onStartCommand, if a refresh is waiting, I fold the new request's flag into it and mark the intent NO_ACTION. Otherwise I accept the intent as the new waiting refresh and start the merged flag from its own value. In onHandleIntent, for a real intent, I OR its own flag with the merged flag. I clear both fields as the pull begins, so requests that arrive from then on queue a fresh refresh.

This state is now touched from two threads. onStartCommand runs on the main thread and onHandleIntent on the worker. Each side does a read-modify-write of two fields, so a volatile boolean is not enough. I will guard both with a private lock object and `synchronized` blocks. That needs no new import. The lock is held only for a few assignments, never around `pullAndInsertResults`, so the main thread is never blocked by network work.

The ordering holds because the IntentService queue is FIFO and at most one accepted intent is waiting at any time. Every no-action intent was queued after that waiting intent. So the first real intent the worker picks up is exactly the waiting one, and clearing the state at that moment is correct.

With a second example, A is running and B (no message) then C (message) arrive during A's pull. B is accepted as waiting with `false`. C finds a refresh waiting, sets the merged flag to `true` and becomes NO_ACTION. When B is handled, it calls `pullAndInsertResults(handler, true)`. Three requests give two pulls, and no request is served by a pull that started before it.

Callers that bypass onStartCommand must still behave. A Robolectric driver builds the service and calls onHandleIntent directly. In that case `refreshWaiting` is false and the merged flag is false, so the OR leaves the intent's own flag in charge. The call is exactly what it is today. A single request through startService also behaves as today, because the merged flag starts as that intent's own value. The file header comment and the comment in onStartCommand describe the old "take the first one" rule, so they need rewriting to describe the new one. The debug log text changes only under the DEBUG constant. A test should call onStartCommand for A, then onHandleIntent for A, then onStartCommand for B and C. It should check that C comes back with action NO_ACTION, that B keeps its action, and that handling B asks for a network message.

@@ -1,8 +1,11 @@
 /*
  * Background service that refreshes data from the server. Each handled intent calls the
  * application's pullAndInsertResults on the worker thread, passing a main-thread Handler and
- * whether to show a network message. onStartCommand runs on the main thread and marks intents that
- * arrive after one was accepted as no-action, so refreshes do not pile up.
+ * whether to show a network message. onStartCommand runs on the main thread and coalesces
+ * requests so refreshes do not pile up: while an accepted refresh is still waiting in the queue,
+ * later intents are marked as no-action and their network message wish is folded into the waiting
+ * refresh. A request that arrives after a refresh has started gets a refresh of its own, so no
+ * request is answered only by a pull that began before it.
  */
 package com.dorbenex.football.euro;
 
@@ -25,7 +28,14 @@
 
     private Handler handler;
 
-    private boolean processing = false;
+    /** Guards the queue state below, which is shared by the main thread and the worker thread. */
+    private final Object queueLock = new Object();
+
+    /** True while an accepted refresh intent sits in the queue and has not started yet. */
+    private boolean refreshWaiting = false;
+
+    /** Whether the waiting refresh should show a network message, merged from every request it covers. */
+    private boolean waitingShowsNetworkMessage = false;
 
     public DataRefreshService() {
         super(TAG);
@@ -46,17 +56,24 @@
             Log.d(TAG, "Called startService: ResultRefreshService");
         }
 
-        if (processing) {
-            /*
-             * Don't stack up service intents, but just take the first one.
-             */
-
-            intent.setAction(Consts.NO_ACTION);
-            if (DEBUG) {
-                Log.d(TAG, "IntentService already has an intent in the queue.");
+        boolean showNetworkMessage = IntentUtils.shouldShowNetworkMessage(intent);
+        synchronized (queueLock) {
+            if (refreshWaiting) {
+                /*
+                 * Don't stack up service intents: a refresh that has not started yet will run after
+                 * this request arrived, so it covers this request too. Keep the network message
+                 * wish and skip this intent.
+                 */
+                waitingShowsNetworkMessage |= showNetworkMessage;
+                intent.setAction(Consts.NO_ACTION);
+                if (DEBUG) {
+                    Log.d(TAG, "IntentService already has a refresh waiting in the queue.");
+                }
+            } else {
+                refreshWaiting = true;
+                waitingShowsNetworkMessage = showNetworkMessage;
             }
         }
-        processing = true;
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,6 +82,15 @@
     protected void onHandleIntent(Intent intent) {
         if (!Consts.NO_ACTION.equals(intent.getAction())) {
             boolean showNetworkMessage = IntentUtils.shouldShowNetworkMessage(intent);
+            synchronized (queueLock) {
+                /*
+                 * This refresh starts now, so requests arriving from here on need a refresh of
+                 * their own and must not be folded into this one.
+                 */
+                showNetworkMessage |= waitingShowsNetworkMessage;
+                refreshWaiting = false;
+                waitingShowsNetworkMessage = false;
+            }
             application.pullAndInsertResults(handler, showNetworkMessage);
         } else {
             if (DEBUG) {
